Files info, HTML site info, renditions and the watermark download URL can only be requested by full path. Each request first resolves that path to a CPS id, even when the caller already holds the id, so asking for several things about one file repeats the same lookup before every request. Let callers request all four by id, going straight to the API with no path lookup. Failures must still arrive through the returned stream. The full-path calls must keep working exactly as now, and files info requested by id must leave the database cache alone.

The four network lookups here share one shape. A public method takes a profile version id and a full path, calls getCpsId to turn the path into an id, and flatMaps that id into a private request method which calls MBProfileApi once. The API only ever sees ids. The path is a convenience for callers, and the translation is the price of it.

That price is paid on every call, whether or not it is needed. The methods that accept an id, such as requestRenditions and requestHtmlInformation, are private and declare throws Exception, so nobody outside the class can use them. A caller that knows the id has to hand over the path anyway and wait for getCpsId to find the id again.

This matters because one document tends to need more than one of these results. I know that the repository class asks for files info, renditions, HTML information and the watermark URL, always by document path, so a screen that shows a document probably triggers several of them for the same file. Each starts with its own resolution. I have to assume getCpsId normally costs a round trip, since it belongs to the base class, but even if it were cheap it is a step that can fail for no benefit.

Take profile version "7", path "/docs/plan.pdf", and suppose that path resolves to "cps-42". Today getRenditionsNetwork("7", "/docs/plan.pdf") runs getCpsId("7", "/docs/plan.pdf") and then MBProfileApi.getRenditions("7", "cps-42"). A caller that already has "cps-42" cannot skip the first step. Passing the id in the path position does not help either, because it becomes getCpsId("7", "cps-42"), a lookup of something that is not a path.

With id entry points, getRenditionsByIdNetwork("7", "cps-42") makes only the MBProfileApi.getRenditions("7", "cps-42") request. The path call for "/docs/plan.pdf" still resolves first and then reaches the same request with the same two arguments. The watermark URL works alike: the id goes second, and libraVersionId, libraDataVersionId and fileName are passed on untouched.

I want the private request methods themselves to become the public id forms, rather than putting a new public layer on top of them. They already hold exactly the right single API call. Once they are public and return Observable, the path methods can flatMap into them, and there is one place per resource where the request is built. Two parallel routes to the same API method would be an invitation to let them drift apart.

The obstacle is the checked exception. The request methods declare throws Exception, which suits a flatMap mapper but would be unpleasant on a public method: every caller would need a try block around building a stream, and errors would come by two routes. Observable.defer solves this. Its Callable may throw, and whatever it throws is delivered to the subscriber through onError, which is how flatMap already treats an exception from its mapper.

Defer also gives the right timing. A bare call to MBProfileApi would run when the stream is built, and a second subscription would reuse whatever object came back. With defer the API method is called on each subscription, as it is now when flatMap runs its mapper after the id arrives. Inside the path methods the inner stream is subscribed as soon as flatMap receives it, so a path caller sees the same order: resolve, then request. An exception thrown by the API method ends the path stream with that same exception, as before.

The other approach the code suggests is to remember resolved ids inside the cell, so that repeated path calls become cheap without new methods. I do not want that. A path can come to point at a different file, and then I would have to decide when a remembered id is stale. Letting the caller supply an id it knows keeps that decision with the code that has the context, and the path methods keep resolving freshly.

Files info needs extra care because it is the only one of the four with a database cache. Cache rows are scoped by tenant, user, profile version and full path, and getFilesInfoCache takes a fullPath for that reason. A request by id has no path, so it can neither find the proper row nor write one. I therefore keep it network-only and say so in its documentation. Filling the path field with the id would be worse, since it would leave rows that no path lookup matches.

What counts as a valid id also has to be clear. The id forms expect what getCpsId yields for a path, and the documentation of the parameter says this. A files-info response carries an id of its own, and it is probably the same value, but that still has to be checked against the backend before a caller feeds one into the other. I add no validation: a wrong id goes to the API and its answer comes back, just as it does now for an id that getCpsId gets wrong.

Existing callers need no attention. The names, parameters and return types of the four path methods stay as they are, and the repository class that calls them with document paths keeps compiling against the same signatures. The request methods were private, so changing their names and visibility touches nobody else. ObservableSource is then no longer mentioned, so its import goes too. The names of the id forms follow the path methods, with ById before the Network suffix, or at the end for the watermark call, which has no such suffix.

The class comment has to follow. It says that every network call first turns the path into a CPS id, which stops being true, and its remark about the database cache must be limited to the files-info lookup by full path. The comments in the path methods that describe resolving first remain right, but each should point to the id form, because someone reading the path method is the person most likely to benefit from the shortcut.

Tests should use a fake API that records its calls. For each of the four resources, the id form should make exactly one API request with the given arguments and no path resolution, and nothing at all before subscription. An API method that throws should surface as onError rather than escape from the method call. The path form should resolve once and then send the same request as the id form. For files info, a DAO double should confirm that the id form neither reads nor inserts a row.

@@ -1,7 +1,9 @@
 /*
- * Fetches file details for a profile version, addressed by full path. Every network call first
- * turns the path into a CPS id with the inherited getCpsId, then flatMaps into one API request.
- * Only the files-info lookup also has a database cache, combined with the network by
+ * Fetches file details for a profile version. Each network lookup comes in two forms. The ById
+ * form takes a CPS id and makes one API request. The full-path form first turns the path into a
+ * CPS id with the inherited getCpsId, then flatMaps into the ById form, so both send the same
+ * request for the same file.
+ * Only the files-info lookup by full path also has a database cache, combined with the network by
  * RequestDataTask; HTML site info, renditions and the watermark URL come from the network alone.
  * Cache rows are scoped by the tenant and user from BaseCell plus the profile version and full
  * path.
@@ -19,7 +21,6 @@
 import com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity.EntityFilesInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public class FilesInfoCell extends BaseCell {
     /**
@@ -35,8 +36,17 @@
         this.MBProfileDao = MBProfileDao;
     }
 
-    private ObservableSource<EntityFilesInfo> requestFilesInfo (String profileVersionId, String itemId) throws Exception {
-        return MBProfileApi.getFilesInfo(profileVersionId, itemId);
+    /**
+     * Files info for a file whose CPS id the caller already holds; no path lookup is made.
+     * The database cache is neither read nor written, because its rows are keyed by full path
+     * and this call does not know the path.
+     *
+     * @param itemId the CPS id of the file, as getCpsId gives it for a full path
+     */
+    public Observable<EntityFilesInfo> getFilesInfoByIdNetwork (String profileVersionId, String itemId) {
+        // defer calls the API on subscription and turns anything it throws into onError, as
+        // flatMap does for its mapper. The other ById methods rely on this too.
+        return Observable.defer(() -> MBProfileApi.getFilesInfo(profileVersionId, itemId));
     }
 
      private CacheData<EntityFilesInfo> getFilesInfoCache (String profileVersionId, String fullPath) {
@@ -79,22 +89,40 @@
         };
     }
 
-    private ObservableSource<EntityHtmlSite> requestHtmlInformation (String profileVersionId, String htmlId) throws Exception {
-        return MBProfileApi.getHtmlInformation(profileVersionId, htmlId);
+    /**
+     * HTML site info for a file whose CPS id the caller already holds; no path lookup is made.
+     *
+     * @param htmlId the CPS id of the HTML site, as getCpsId gives it for a full path
+     */
+    public Observable<EntityHtmlSite> getHtmlInformationByIdNetwork (String profileVersionId, String htmlId) {
+        return Observable.defer(() -> MBProfileApi.getHtmlInformation(profileVersionId, htmlId));
     }
 
-    private ObservableSource<EntityRendition> requestRenditions (String profileVersionId, String fileId) throws Exception {
-        return MBProfileApi.getRenditions(profileVersionId, fileId);
+    /**
+     * Renditions of a file whose CPS id the caller already holds; no path lookup is made.
+     *
+     * @param fileId the CPS id of the file, as getCpsId gives it for a full path
+     */
+    public Observable<EntityRendition> getRenditionsByIdNetwork (String profileVersionId, String fileId) {
+        return Observable.defer(() -> MBProfileApi.getRenditions(profileVersionId, fileId));
     }
 
-    private ObservableSource<String> requestWatermarkDownloadUrl (
+    /**
+     * Watermark download URL for a file whose CPS id the caller already holds; no path lookup is
+     * made. All arguments go to the API unchanged.
+     *
+     * @param id the CPS id of the file, as getCpsId gives it for a full path
+     */
+    public Observable<String> getWatermarkDownloadUrlById (
         String profileVersionId,
         String id,
         String libraVersionId,
         String libraDataVersionId,
         String fileName
-    ) throws Exception {
-        return MBProfileApi.getWatermarkDownloadUrl(profileVersionId, id, libraVersionId, libraDataVersionId, fileName);
+    ) {
+        return Observable.defer(
+            () -> MBProfileApi.getWatermarkDownloadUrl(profileVersionId, id, libraVersionId, libraDataVersionId, fileName)
+        );
     }
 
     public Observable<EntityFilesInfo> getFilesInfo (String profileVersionId, String filePath, boolean forceNetwork) {
@@ -108,24 +136,26 @@
     }
 
     public Observable<EntityFilesInfo> getFilesInfoNetwork (String profileVersionId, String fullPath) {
-        // The API takes ids, not paths, so the path is resolved to a CPS id first.
+        // The API takes ids, not paths, so the path is resolved to a CPS id first. A caller that
+        // already holds the id can use getFilesInfoByIdNetwork and skip this lookup.
         return getCpsId(profileVersionId, fullPath)
-            .flatMap((itemId) -> requestFilesInfo(profileVersionId, itemId))
+            .flatMap((itemId) -> getFilesInfoByIdNetwork(profileVersionId, itemId))
         ;
     }
 
     public Observable<EntityHtmlSite> getHtmlInformationNetwork (String profileVersionId, String fullPath) {
         // There is no cache layer for HTML site info; the result comes from the API after the id
-        // is resolved.
+        // is resolved. With the id at hand, getHtmlInformationByIdNetwork skips that step.
         return getCpsId(profileVersionId, fullPath)
-                .flatMap((itemId) -> requestHtmlInformation(profileVersionId, itemId))
+                .flatMap((itemId) -> getHtmlInformationByIdNetwork(profileVersionId, itemId))
                 ;
     }
 
     public Observable<EntityRendition> getRenditionsNetwork (String profileVersionId, String fullPath) {
         // Renditions are network-only as well; the resolved id is passed in as the file id.
+        // With the id at hand, getRenditionsByIdNetwork skips the lookup.
         return getCpsId(profileVersionId, fullPath)
-                .flatMap((fileId) -> requestRenditions(profileVersionId, fileId))
+                .flatMap((fileId) -> getRenditionsByIdNetwork(profileVersionId, fileId))
                 ;
     }
 
@@ -141,8 +171,9 @@
         final String fileName
     ) {
         // The id from getCpsId takes the place of the full path as the second API argument.
+        // With the id at hand, getWatermarkDownloadUrlById skips the lookup.
         return getCpsId(profileVersionId, fullPath)
-                .flatMap((String id) -> requestWatermarkDownloadUrl(profileVersionId, id, libraVersionId, libraDataVersionId, fileName))
+                .flatMap((String id) -> getWatermarkDownloadUrlById(profileVersionId, id, libraVersionId, libraDataVersionId, fileName))
         ;
     }
 }
